The help for de_uninstapp ends after describing its options and never shows a complete command. Users need sample commands at the end of the English help, covering each way to identify an application, a path containing spaces, and forced removal, so they uninstall the right instance.

The value stored under SIUNINSTPROD_HELP finishes with the -usage option and the sentence "Displays usage information for this command.", and nothing follows. The usage text, as the comment on the table says, gives two syntaxes, one led by -uuid and one by -disc, each with the other option in brackets. That tells a user what is legal but not which form fits a situation. For a command that removes software, that gap is worth closing.

I put the samples at the end of the existing help value rather than under a new key. A new key would need the command itself to look it up and print it, whereas the help value presumably already reaches the user. I also leave the usage text alone, since it should stay a short syntax summary. The UUID stays as the placeholder <UUID>, because nothing here tells me the exact form of a real one and an invented value could mislead. The discriminant samples use directory paths, one with a space, because an unquoted space would split the value into two arguments in a shell.

Looking up SIUNINSTPROD_HELP today returns a string ending in "for this command." with no newline after it. With the samples, that sentence gains a newline, an "Examples:" line follows, and the string ends in "depend on it.", again without a trailing newline, so whatever a caller prints next still starts as it does now. In the source, the quotes around /opt/my app are escaped, so the user sees de_uninstapp -disc "/opt/my app" exactly as it should be typed.

A caller might pass the text through MessageFormat, so I keep braces and apostrophes out of the samples, and the table comment records that. Only English output changes; translated help probably needs the same samples separately. A test should check that the help still contains the -usage description, that the quoted path appears with plain double quotes, and that the text does not end in a newline.

@@ -66,7 +66,9 @@
 	/**
 	 * Each row is {key constant, English text}. The usage text lists two syntaxes, one led by
 	 * -uuid and one by -disc, each with the other option in brackets. The help text is joined at
-	 * compile time into a single string with embedded newlines. START_END_LINE maps to a fixed row
+	 * compile time into a single string with embedded newlines. It closes with sample commands, which
+	 * contain no braces or apostrophes so that they survive MessageFormat, and it has no trailing
+	 * newline. START_END_LINE maps to a fixed row
 	 * of dashes, which callers can print as a divider.
 	 */
 	private static final Object[][] CONTENTS = {
@@ -100,7 +102,17 @@
 				  "-help | -h | -?\n" +
 				  "Displays help for this command.\n" +
 				  "-usage\n" +
-				  "Displays usage information for this command." },
+				  "Displays usage information for this command.\n" +
+				  "Examples:\n" +
+				  "de_uninstapp -uuid <UUID>\n" +
+				  "Removes an application that has only one installed instance.\n" +
+				  "de_uninstapp -disc \"/opt/my app\"\n" +
+				  "Removes the application with the discriminant /opt/my app, if no other application\n" +
+				  "has the same one. Enclose a discriminant that contains spaces in double quotation marks.\n" +
+				  "de_uninstapp -uuid <UUID> -disc /opt/myapp\n" +
+				  "Removes one particular instance of an application that is installed more than once.\n" +
+				  "de_uninstapp -uuid <UUID> -disc /opt/myapp -force\n" +
+				  "Removes the same instance even if other applications depend on it." },
 		{START_END_LINE, "--------------------------------------------------------------------------------" },
 		{Exception, "ACUEX1761E A processing error occurred within Deployment Engine that you cannot resolve by yourself." },
 		{ExceptionStack, "ACUEX1762E Deployment Engine could not process the de_uninstapp command." },
